The fingerprint recommendation screen is hard to read and risky to change. Its set-up code, which attaches the buttons and remembers that the user has seen the recommendation, sits inside twelve nested checks for required views, and the error for a missing view is far below. The steps that report a user's choice and say that biometrics are unavailable are also spelled out again wherever they occur. Please restructure the screen so that each of these steps is stated once and set-up reads straight down. Behaviour must stay the same: same missing-view error, events, dialogs, stored key and result codes.

The heart of this screen is onCreate, and at present its real work is the most deeply indented code in it. Twelve nested if statements each look up one required view, and only inside the last one does the method call setContentView, attach the listeners, fetch the analytics objects and write the preference. It then returns from the middle, followed by a staircase of closing braces, and the missing-view exception comes at the very end.

The mechanism that makes this work is missingId. Before every lookup it is set to the id about to be searched for, so that when a lookup gives null, control falls out of all the ifs with missingId still naming the culprit. That is correct, but it relies on each assignment being paired by hand with the lookup below it. Adding a thirteenth view means another level of indentation around the whole set-up, another brace, and a pairing that nothing verifies. If the pair disagrees, the error names the wrong view.

The twelve checks differ only in their id, so they are data rather than control flow. I want the ids in one ordered array, REQUIRED_VIEW_IDS, and a small requireViews method that walks it and throws at the first id it cannot find. The id being searched for and the id being reported are then the same loop variable, and they cannot drift apart. onCreate becomes a flat sequence: verify, find the buttons, set the content, attach, fetch, store.

Order matters here, because only the first missing view is reported. The array therefore follows the present nesting exactly, from bt_enable and bt_later through the layout and the two images to the lb_fp_intro labels, with lb_fp_intro_5 last. The exception type stays NullPointerException, and the text stays "Missing required view with ID: " followed by the resource name taken from the inflated view's resources.

Take a layout that lacks both lb_fp_intro_2 and lb_fp_intro_4. Today the first eight lookups succeed, missingId becomes R.id.lb_fp_intro_2, the lookup gives null, and the throw at the bottom names lb_fp_intro_2. With the loop, the same eight ids pass, the ninth element is R.id.lb_fp_intro_2, and the throw inside the loop names that same resource. lb_fp_intro_4 is never reached in either form. With nothing missing, the loop ends quietly and set-up proceeds.

The two buttons need a little care because their lookups do double duty: they prove presence and they cast to Button. I look them up again after requireViews, typed as Button, and before setContentView, so that a bt_later of the wrong type still fails with a class cast before the content is set. The one theoretical difference is a layout that has a wrongly typed button and also lacks another view: it would now report the missing view first. That is a broken layout either way, and onCreate throws in both cases. The second lookup of two views costs nothing worth weighing.

The alternative that the code itself suggests is to keep the present shape and invert each condition into an early throw. That removes the nesting but leaves twelve copies of the throw, or twelve calls each carrying an id, so the list would still be spread over the method. Using a view binding class for the whole screen would be another route, but that depends on build settings I would have to check, and it goes further than this job needs.

The preference write must come through untouched, because stored data rests on it. The key is still brokerId, an underscore and userName, and the value is still true. With the extras brokerId "B1" and username "user1", the present lines store true under "B1_user1", and the flat version builds the same string from the same two extras. With no username extra, both give "B1_null". That is odd, but it is today's behaviour and not part of this task, so the comment keeps saying it.

The second repetition is in reporting choices. Four places build a HashMap, put a single pair into it and pass it to trackEvent: "action" with "now", "action" with "later", "result" with "on" and "result" with "off". Three lines to say one thing, four times, hide the fact that every event carries exactly one pair. A private trackChoice taking the key and the value says it directly, and each handler then opens with one line stating what the user did.

I leave trackEvent alone and have trackChoice call it with a fresh map each time, so every event still carries its own single pair. Since the whole map is handed over, and whatever receives it may probably hold on to it for a while, sharing one map between calls would be a needless risk. In every handler the event is also still sent before anything else happens: before the launcher is created for enable, before setResult for later and disagree, and before the success dialog is built for agree.

The third repetition is the unavailable message. The onCancel callback and the path taken when there is no launcher show the same title and the same detail with the same trailing arguments null, true and false. If someone rewords one, the other stays behind. Both will call showBiometricUnavailable, whose body is the call that now closes onClickEnableButton. From inside the anonymous callback this resolves to the enclosing activity, the same object that is passed explicitly there today. The error callback keeps its own call, because its title and text are different.

I deliberately stop short of a helper for setResult(11) followed by finish(), which the later and disagree handlers share. It is two plain lines that read well where they are, and wrapping them would hide the result code from a reader who looks at the handler to find it. The public surface also stays put: ClickDispatcher and EnableClickListener call onClickEnableButton with a view, and LaterClickListener calls onClickLaterButton the same way, so both methods keep their names and parameters. Everything new is private.

One comment becomes false and has to change with the code. The text above onCreate explains that the method returns from inside the chain and that missingId holds the first missing id; neither will exist. I rewrite it to say what matters to a reader now, which is that a failed check stops the method before anything is attached or stored. The explanation of which view is reported moves to requireViews, where it applies, and the note on the preference key stays beside the write.

For tests, the most valuable one removes two required views from an inflated layout and asserts that the exception names the earlier one, since that pins both the message and the order. Another should launch the screen with "B1" and "user1" and read true back under "B1_user1". A third should drive the enable, later, agree and disagree handlers against a recording analytics object and expect one single-pair event from each. The last should check that a cancelled prompt and an absent launcher show the same title and detail.

@@ -60,13 +60,19 @@
      */
     public ActionClient biometricManager;
     public static final int REQUEST_NONE = 0;
+    /** The views the layout must hold, in the order in which they are checked. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bt_enable, R.id.bt_later, R.id.fingerprint_rc_layout,
+            R.id.ivFace, R.id.ivFingerprint, R.id.lb_fingerprint_login,
+            R.id.lb_fp_intro_1_1, R.id.lb_fp_intro_1_2, R.id.lb_fp_intro_2,
+            R.id.lb_fp_intro_3, R.id.lb_fp_intro_4, R.id.lb_fp_intro_5,
+    };
     public final ResultHandler eventBus = ResultHandler.instance;
     public AlertStatFactory streamingService;
 
     /**
-     * When every view is found, the method returns from inside the chain. Otherwise missingId
-     * holds the id of the first missing view, so a layout without lb_fp_intro_2 stops with
-     * missingId equal to R.id.lb_fp_intro_2, and the throw below names that resource.
+     * The layout is checked first: if a required view is missing, requireViews throws before any
+     * listener is attached or any preference is stored.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,68 +80,39 @@
         EdgeToEdgeUtil.enableEdgeToEdge(this);
 
         View view = getLayoutInflater().inflate(R.layout.activity_fingerprint_recommend, null, false);
-        // Each required child view is checked; the id of the first missing one is reported
-        int missingId = R.id.bt_enable;
-        View enableButton = (Button) ViewBindings.findChildViewById(view, R.id.bt_enable);
-        if (enableButton != null) {
-            missingId = R.id.bt_later;
-            View laterButton = (Button) ViewBindings.findChildViewById(view, R.id.bt_later);
-            if (laterButton != null) {
-                missingId = R.id.fingerprint_rc_layout;
-                if (ViewBindings.findChildViewById(view, R.id.fingerprint_rc_layout) != null) {
-                    missingId = R.id.ivFace;
-                    if (ViewBindings.findChildViewById(view, R.id.ivFace) != null) {
-                        missingId = R.id.ivFingerprint;
-                        if (ViewBindings.findChildViewById(view, R.id.ivFingerprint) != null) {
-                            missingId = R.id.lb_fingerprint_login;
-                            if (ViewBindings.findChildViewById(view, R.id.lb_fingerprint_login) != null) {
-                                missingId = R.id.lb_fp_intro_1_1;
-                                if (ViewBindings.findChildViewById(view, R.id.lb_fp_intro_1_1) != null) {
-                                    missingId = R.id.lb_fp_intro_1_2;
-                                    if (ViewBindings.findChildViewById(view, R.id.lb_fp_intro_1_2) != null) {
-                                        missingId = R.id.lb_fp_intro_2;
-                                        if (ViewBindings.findChildViewById(view, R.id.lb_fp_intro_2) != null) {
-                                            missingId = R.id.lb_fp_intro_3;
-                                            if (ViewBindings.findChildViewById(view, R.id.lb_fp_intro_3) != null) {
-                                                missingId = R.id.lb_fp_intro_4;
-                                                if (ViewBindings.findChildViewById(view, R.id.lb_fp_intro_4) != null) {
-                                                    missingId = R.id.lb_fp_intro_5;
-                                                    if (ViewBindings.findChildViewById(view, R.id.lb_fp_intro_5) != null) {
-                                                        setContentView((RelativeLayout) view);
-                                                        laterButton.setOnClickListener(new ActionClickListener5(this, 12));
-                                                        enableButton.setOnClickListener(new ClickDispatcher(this, 13));
-
-                                                        biometricManager = ActionClient.getInstance();
-                                                        streamingService = ActionClient.getInstance().connector;
-
-                                                        Intent intent = getIntent();
-                                                        String userName = intent.getStringExtra("username");
-
-                                                        String brokerId = intent.getStringExtra("brokerId");
-                                                        SharedPreferences.Editor editor = getSharedPreferences(StoragePrefs.fingerprintRecommendGroup, Context.MODE_PRIVATE).edit();
-                                                        // Stores true for this broker and user pair:
-                                                        // brokerId "B1" and username "user1" give the key
-                                                        // "B1_user1", and an absent extra adds the text
-                                                        // "null" to the key.
-                                                        editor.putBoolean(brokerId + "_" + userName, true);
-                                                        // apply() commits to memory at once and writes to
-                                                        // disk in the background.
-                                                        editor.apply();
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        requireViews(view);
+        Button enableButton = (Button) ViewBindings.findChildViewById(view, R.id.bt_enable);
+        Button laterButton = (Button) ViewBindings.findChildViewById(view, R.id.bt_later);
+
+        setContentView((RelativeLayout) view);
+        laterButton.setOnClickListener(new ActionClickListener5(this, 12));
+        enableButton.setOnClickListener(new ClickDispatcher(this, 13));
+
+        biometricManager = ActionClient.getInstance();
+        streamingService = ActionClient.getInstance().connector;
+
+        Intent intent = getIntent();
+        String userName = intent.getStringExtra("username");
+        String brokerId = intent.getStringExtra("brokerId");
+        SharedPreferences.Editor editor = getSharedPreferences(StoragePrefs.fingerprintRecommendGroup, Context.MODE_PRIVATE).edit();
+        // Stores true for this broker and user pair: brokerId "B1" and username "user1" give the
+        // key "B1_user1", and an absent extra adds the text "null" to the key.
+        editor.putBoolean(brokerId + "_" + userName, true);
+        // apply() commits to memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Throws for the first of REQUIRED_VIEW_IDS that is not in the layout, so a layout without
+     * lb_fp_intro_2 and lb_fp_intro_4 is reported as missing lb_fp_intro_2.
+     */
+    private static void requireViews(View root) {
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                String resourceName = root.getResources().getResourceName(requiredId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
@@ -145,9 +122,7 @@
      * a cancel shows the same unavailable dialog.
      */
     public void onClickEnableButton(View view) {
-        HashMap<String, String> eventAction = new HashMap<>();
-        eventAction.put("action", "now");
-        trackEvent(eventAction);
+        trackChoice("action", "now");
         AuthLauncher launcher = AuthFactory.create(this);
         if (launcher != null) {
             getSupportFragmentManager();
@@ -167,12 +142,18 @@
 
                 @Override
                 public void onCancel() {
-                    DialogHelper.showConfirm(FingerprintRecommendActivity.this, getResources().getString(R.string.fingerprint_unavailable_title)
-                            , getResources().getString(R.string.fingerprint_unavailable_detail), null, true, false);
+                    showBiometricUnavailable();
                 }
             });
             return;
         }
+        showBiometricUnavailable();
+    }
+
+    /**
+     * Shown both when there is no launcher and when the user cancels the prompt.
+     */
+    private void showBiometricUnavailable() {
         DialogHelper.showConfirm(this, getResources().getString(R.string.fingerprint_unavailable_title)
                 , getResources().getString(R.string.fingerprint_unavailable_detail), null, true, false);
     }
@@ -181,18 +162,14 @@
      * Records "action"="later", then finishes with result code 11, the same code onDisagree uses.
      */
     public void onClickLaterButton(View view) {
-        HashMap<String, String> eventAction = new HashMap<>();
-        eventAction.put("action", "later");
-        trackEvent(eventAction);
+        trackChoice("action", "later");
         setResult(11);
         finish();
     }
 
     @Override
     public final void onAgree() {
-        HashMap<String, String> result = new HashMap<>();
-        result.put("result", "on");
-        trackEvent(result);
+        trackChoice("result", "on");
 
         String dialogMsg = getString(R.string.fingerprint_enable_success);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -206,11 +183,18 @@
 
     @Override
     public final void onDisagree() {
-        HashMap<String, String> eventAction = new HashMap<>();
-        eventAction.put("result", "off");
-        trackEvent(eventAction);
+        trackChoice("result", "off");
         setResult(11);
         finish();
+    }
+
+    /**
+     * Sends one event whose map holds only the given pair.
+     */
+    private void trackChoice(String key, String value) {
+        HashMap<String, String> choice = new HashMap<>();
+        choice.put(key, value);
+        trackEvent(choice);
     }
 
     /**
